The progress indicator hands the node's progress fraction straight to the path drawer. When that state holds a value outside 0 to 1 (an overshooting animation, a negative start, or NaN from a bad division), the drawer receives an invalid fraction. This can produce paths past the track end or broken geometry. The indicator should always draw a valid fraction, with NaN treated as no progress.

Right now `invoke` reads `drawer.progressFraction.floatValue()` into `widthValue` and passes it unchanged to `drawProgress` as the fraction of the track to fill. The same value also gates the amplitude through `widthValue > 0.0f && isActive`. Nothing between the read and those two uses limits the range. Whatever the node's state holds goes through as is. Progress state in an indicator like this is probably driven by animations or caller arithmetic, and either can briefly overshoot 1, dip below 0, or produce NaN. The path drawer then has to cope with an impossible fraction, and it probably does not.

Here is what the present lines do with a few inputs. A fraction of 1.3 goes through as 1.3, and because it is positive and the indicator is active, the full amplitude is used. A fraction of -0.2 goes through as -0.2 with amplitude 0. NaN goes through as NaN. The amplitude check happens to give 0 for it, because any comparison with NaN is false, but the drawer still gets NaN as the fill width. After the change, 1.3 becomes 1.0, and -0.2 and NaN both become 0.0 with amplitude 0. Infinities collapse to the nearest bound.

I want the clamp here, at the single point where the fraction enters drawing. Sprinkling checks inside `drawProgress` or the node's path providers would mean changing code elsewhere, and every provider would need the same rule. Clamping in the draw callback also leaves the node's state untouched, so anything else that reads `progressFraction` sees exactly what it sees today. The fraction is already read into a local, so wrapping that read in a small private static helper changes one line of logic. The amplitude condition then works on the clamped value without further edits. I'm not touching the `progress` constructor argument. Its meaning is not defined by these lines, and it may well not be a 0 to 1 fraction at all.

There are a few edge cases. Negative zero should come back as a plain 0, so the helper treats anything at or below zero as 0.0f rather than only values strictly below it. NaN has to be tested first, because it fails every ordered comparison and would otherwise slip through as itself. Values already inside the range must come back bit for bit unchanged, so normal indicators behave exactly as before. The comment above the amplitude line talks about a fraction of 0. It stays true, but it should say that out-of-range and NaN fractions now land there too.

A test should pin down that 0.5 stays 0.5, that 1.3 and positive infinity become 1.0, and that -0.2, -0.0, NaN and negative infinity become 0.0. It should also check that `drawProgress` receives amplitude 0 for a NaN or negative fraction and the node's amplitude for an active indicator at 1.3.

@@ -25,14 +25,17 @@
     public final Object invoke(Object obj) {
         IndicatorDrawScope drawScope = (IndicatorDrawScope)obj;
         ProgressIndicatorNode drawer = this.drawer;
-        float widthValue = drawer.progressFraction.floatValue();
+        // The fraction comes from the node's state and is not guaranteed to lie in [0, 1]; it is
+        // clamped here so the path drawer never receives a negative, overshooting or NaN value.
+        float widthValue = clampFraction(drawer.progressFraction.floatValue());
         ProgressPathDrawer drawDelegate = drawer.pathDrawer;
         long canvasSize = drawScope.canvasScope.getSize();
         ProgressPathReference progressPathProvider = new ProgressPathReference(6, drawer, ProgressIndicatorNode.class, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
         TrackPathReference trackPathProvider = new TrackPathReference(5, drawer, ProgressIndicatorNode.class, "trackPathProvider", "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
         boolean isActive = this.isActive;
         // Amplitude is used only when progress is above zero and the indicator is active; with a
-        // fraction of 0, or when the indicator is inactive, 0 is passed instead.
+        // fraction of 0 (which includes negative and NaN fractions after clamping), or when the
+        // indicator is inactive, 0 is passed instead.
         float f = widthValue > 0.0f && isActive ? drawer.amplitude.floatValue() : 0.0f;
         StrokeStyle brushA = drawer.progressStroke;
         StrokeStyle brushB = drawer.trackStroke;
@@ -42,4 +45,21 @@
         IndicatorDrawing.drawIndicator(drawScope, drawer.progressColor, drawer.trackColor, drawer.progressStroke, drawer.trackStroke, drawer.pathDrawer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a progress fraction to the range [0, 1]. NaN is treated as no progress, negative
+     * zero becomes 0, and infinities collapse to the nearest bound.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
